The favourites test checks that removing a verse updates its chapter's count, but never checks what happens when a chapter loses its last favourite. That chapter should vanish from the list rather than linger as an empty "0 verses" group, and the test should prove it.

The test seeds three favourites: 104 and 105 in chapter 2, and 5233 in chapter 66. It removes 104 through the long-press dialog, waits until group 0 reports one child, and checks the singular "1 verse" label. It then stops. The harder boundary is never exercised: removing the only remaining verse of a group. A refresh that only recounts children would keep chapter 2 as a header with no verses. The current assertions would not notice that.

I want to extend the same scenario instead of writing a separate test. The state is already set up. Chapter 2 holds exactly 105, and chapter 66 holds 5233, so one more confirmed removal reaches the edge case directly. After the first refresh I cannot be sure the adapter keeps group 0 expanded, so I expand it again and idle the looper. Then I fetch the row afresh instead of reusing the old `row` view, and check that its verse_id reads "105". That proves the long press lands on the intended verse.

The expected results are as follows. Before the removal, group 0 is chapter 2 with "1 verse". After confirming removal of 105, the "favorites" preferences no longer contain "105" but still contain "5233". The adapter should report one group, and the first header should read "66" with "1 verse". An implementation that left chapter 2 in place would keep a group count of 2. The wait would then never reach 1, and the header at position 0 would still read "2", so the test fails in either form. Checking that "5233" survives guards against a removal that clears too much.

The wait uses Waits.idleUntil on `list.getExpandableListAdapter().getGroupCount() == 1`, so it also works if the refresh installs a new adapter. `list` is already effectively final and captured by a lambda. Reassigning `dialog` is fine because it is not captured. The class comment describes what the test covers, so I also mention the empty-chapter case there.

@@ -2,8 +2,9 @@
  * Seeds three favourites in the "favorites" preferences and checks the Favorites tab of
  * MainActivity. Verses must be grouped by chapter in an expandable list, and a long press must ask
  * for confirmation. Cancelling keeps the verse; confirming removes it, shows a toast and updates
- * the chapter's verse count. The tab is reached by clicking it, and the test waits until the list
- * adapter reports both groups.
+ * the chapter's verse count. Removing a chapter's last verse drops that chapter from the list.
+ * The tab is reached by clicking it, and the test waits until the list adapter reports both
+ * groups.
  */
 package org.gardarel.quran;
 
@@ -94,5 +95,21 @@
         // before checking the singular "1 verse" label.
         Waits.idleUntil(() -> list.getExpandableListAdapter().getChildrenCount(0) == 1);
         assertEquals("1 verse", text(list.getChildAt(0), R.id.chapter_verses));
+
+        // Removing the last favourite of a chapter must drop the chapter's group altogether rather
+        // than leave an empty header behind; chapter 66 then becomes the first group.
+        list.expandGroup(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View lastRow = list.getChildAt(1);
+        assertEquals("105", text(lastRow, R.id.verse_id));
+        assertTrue(lastRow.performLongClick());
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(favorites.contains("105"));
+        assertTrue(favorites.contains("5233"));
+        Waits.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        assertEquals("66", text(list.getChildAt(0), R.id.chapter_number));
+        assertEquals("1 verse", text(list.getChildAt(0), R.id.chapter_verses));
     }
 }
